When the gold race's time runs out and the player declines or can't get more time, the prize dialog should always lead to the race finishing. Two cases break that. If the player presses back instead of a button, the dialog goes away, input stays stopped and nothing ever finishes the race. If the player won no coins, or has no prize at all, the dialog offers to double zero, or fails before it shows. The race should end cleanly in both cases, and it should be finished only once however many routes lead there.

The prize step of the time-over flow lives in showPrizeDialog. It reads the player's PrizeComponent, builds an AlertDialog.Builder on RaceActivity.currentActivity and sets a message from prize.time and GoldRace.goldMultiplier. It wires a positive and a negative listener and posts a ShowPrizeDialogTask to show it. Both buttons end in queueFinishRace, through the pay callback and the cancel listener, and that queues a FinishRaceTask whose finishRace sets the race to FINISH. Nothing else ends the race. checkTimeOver has already called stopInput and set dialogShown, so the race waits on one of those two buttons.

The first gap is cancellation. An AlertDialog is cancellable by default, so the back key dismisses it without calling either button's listener. The builder has no cancel listener, so nothing queues the FinishRaceTask. Input stays stopped, dialogShown stays true and checkTimeOver will not queue anything again, so the player is left on a frozen race. I could make the dialog non-cancellable, but then the back key does nothing at all, which is worse on a platform where back is expected to work. A cancel is also plainly a refusal, the same as "no". So I register a DialogInterface.OnCancelListener that calls queueFinishRace, which needs the android.content.DialogInterface import. Pressing a button dismisses the dialog rather than cancelling it, so a button press and a cancel do not both fire.

The second gap is the prize itself. The cast of getComponent(ComponentType.PRIZE) is used at once as prize.time, so a player entity without a prize component throws before any dialog exists. The race then never reaches FINISH. Even with a component, a prize.time of 0 gives a pointless offer. With goldMultiplier 1 the message reads "now you get 0coins，You can buy double props, double coins0，do you want to get double props?", and it invites a paid purchase that doubles nothing. When there is no prize or prize.time is not positive, I skip the dialog and call queueFinishRace directly. To do that I move the prize lookup ahead of the builder. Building the builder has no side effects, so the order change is harmless. A prize of 120 with multiplier 1 still shows 120 and 240 exactly as today.

With three routes into queueFinishRace (the buttons, the cancel and the empty-prize shortcut), I want the race finished once. The paid path goes through DoublePrizePayCallback, and payment callbacks can probably fire more than once or late. Two FinishRaceTasks would call finishRace twice, setting FINISH again and posting a second finish view. A private finishQueued flag, checked and set in queueFinishRace, makes later calls no-ops. Each race builds a fresh GoldRaceController, so the flag never needs resetting. The paid time extension goes back to racing through resetDialogShown and never passes through queueFinishRace, so the flag cannot block a later legitimate finish.

I keep the flag inside queueFinishRace rather than in finishRace. Then duplicates are stopped before anything reaches the game view queue. finishRace also stays a plain action that FinishRaceTask can keep calling as it does.

The threading stays as it is. The cancel listener runs on the UI thread like the two button listeners, and it calls the same queueFinishRace they do. That method only hands a task to the game view's queue, so the state change still happens wherever FinishRaceTask runs today. The empty-prize shortcut runs on whatever thread calls showPrizeDialog, which is probably the UI thread in AddTimePayCallback and the time-over prompt's listener.

Some things stay as they are. The message text, the button labels and listeners, the posting through GameContext.handler and the doubled figure for a positive prize are unchanged. The class comment says every button of the prize dialog ends in queueFinishRace, and that is still true, with the cancel now added as another route. The time-over prompt has its own cancellation concern, but it is built in TimeOverTask, which is outside this class.

A test should cover several cases. A player with prize.time 0 should get no dialog and exactly one FinishRaceTask, ending in State.FINISH. A player with no prize component should get the same. Cancelling the prize dialog with back should queue one FinishRaceTask. Calling queueFinishRace twice should queue a single task. A positive prize of 120 with multiplier 1 should still produce the 120 and 240 message.

@@ -10,6 +10,7 @@
 package com.belletra.jsbc.play.goldrace;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.prirelio.wildCarMain.RaceActivity;
 import com.belletra.f3d.core.GameComponent;
@@ -35,6 +36,11 @@
      * once; resetDialogShown clears it after a paid extension.
      */
     boolean dialogShown = false;
+    /**
+     * Set once a FinishRaceTask has been queued, so that the prize dialog's buttons, its
+     * cancellation and the empty-prize shortcut together finish the race only once.
+     */
+    private boolean finishQueued = false;
     private RaceTimer timer;
 
     public GoldRaceController(Race r, RaceTimer t, GoldEventSystem listener) {
@@ -51,11 +57,17 @@
     }
 
     void showPrizeDialog() {
+        PrizeComponent prize = (PrizeComponent)(race.getPlayerEntity()
+                .getComponent(ComponentType.PRIZE));
+        // With no prize, or no coins won, there is nothing to double: finish without asking.
+        if (prize == null || prize.time <= 0) {
+            queueFinishRace();
+            return;
+        }
+
         AlertDialog.Builder dlg = new AlertDialog.Builder(
                 RaceActivity.currentActivity);
 
-        PrizeComponent prize = (PrizeComponent)(race.getPlayerEntity()
-                .getComponent(ComponentType.PRIZE));
         // The doubled figure is prize.time times (goldMultiplier + 1): a prize of 120 coins with
         // multiplier 1 is shown as 240.
         String msg = "now you get " + prize.time + "coins，You can buy double props, double coins"
@@ -64,6 +76,14 @@
         dlg.setMessage(msg);
         dlg.setPositiveButton("yes", new DoublePrizeClickListener(this));
         dlg.setNegativeButton("no", new DoublePrizeCancelListener(this));
+        // Dismissing the dialog with the back key picks no button; input is already stopped and
+        // nothing else would end the race, so treat it as declining and finish.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                queueFinishRace();
+            }
+        });
 
         // The dialog is built here but created and shown by a task posted to GameContext.handler.
         GameContext.handler.post(new ShowPrizeDialogTask(this, dlg));
@@ -80,6 +100,10 @@
     }
 
     void queueFinishRace() {
+        if (finishQueued) {
+            return;
+        }
+        finishQueued = true;
         getGameContext().getGameView().queueEvent(new FinishRaceTask(this));
     }
 
